When the device-count step loads its saved system, a screen that observes the repo cannot tell whether a system was found, was not saved on the device, or could not be looked up because no system id is known. In the last case the loading indicator also stays up for good. Let observers distinguish the three outcomes, and clear loading in every one of them. Listener calls should stay as they are.

The load in `fetchSystemFromDatabase` turns loading on first and only then works out which system id to use. If `systemId` is null and `SiteDataManager.instance.site?.systemId` is null too, `return@launch` ends the coroutine at once. Nothing after that point runs, so this function never reaches its own `setLoading()` call, and neither the listener nor `isSiteDetailsFetched` hears anything. If an id exists but the database has no such system, the listener gets `onComplete(true, null)` and `isSiteDetailsFetched` turns true, exactly as it does after a successful find. An observer of that flag therefore learns that a load finished, but not whether it produced anything.

I want one observable that carries the outcome of the lookup. A Boolean for "found" would merge the two failures, and they probably call for different messages: a missing id means no site is selected, while an unsaved system may need a sync. A small enum with `FOUND`, `NOT_SAVED` and `NO_SYSTEM_ID` keeps them apart, and it fits beside the LiveData fields that the class already exposes. Changing `isSiteDetailsFetched` or passing false to the listener would be shorter, but existing observers and listeners may rely on the present values, so I leave both alone.

Take a null `systemId` with no current site. Today loading is set and the coroutine returns, so the indicator stays up. With the new lines loading is cleared on Main and `systemLookup` becomes `NO_SYSTEM_ID`, while the listener is still not called and `isSiteDetailsFetched` is still not set. Now take `systemId` 42 with no saved row. Today the listener gets true and null, and the flag turns true. Afterwards both still happen, but `systemLookup` holds `NOT_SAVED` before either of them. If the row exists, the value is `FOUND`, and it is set after the site has been refreshed.

That order matters, because a listener or an observer of `isSiteDetailsFetched` should be able to read the outcome of this load and not that of an earlier one. While a second load is running, `systemLookup` keeps the previous outcome, which is acceptable because loading is shown during that time. The early exit runs on the IO dispatcher, so it has to switch to Main before it touches loading or sets `value`, as the normal path does. The comment about ending early also has to say that loading is now cleared. `AddDeviceCountsViewModel` creates the repo with its no-argument constructor, which is unaffected, but a screen has to observe the new field before users see any message.

Tests should cover the three outcomes separately. The case without an id should pin down that loading ends cleared, that the value is `NO_SYSTEM_ID` and that the listener stays silent. The case of an unsaved system should pin down that the listener still receives true with a null system, and that `systemLookup` already reads `NOT_SAVED` inside that call. A load that finds a system, followed by one without an id, should move the value from `FOUND` to `NO_SYSTEM_ID`.

@@ -57,6 +57,21 @@
     val pcsToastLiveData = MutableLiveData<Boolean>()
 
     /**
+     * How the latest finished fetchSystemFromDatabase call ended.
+     */
+    val systemLookup = MutableLiveData<SystemLookup>()
+
+    enum class SystemLookup {
+        FOUND,
+
+        // An id was known, but the database holds no system for it.
+        NOT_SAVED,
+
+        // No id was passed in and the current site has none, so nothing was read.
+        NO_SYSTEM_ID
+    }
+
+    /**
      * Zeroing first keeps the sums from adding onto old totals, so calling this twice gives the
      * same result. If multiEnvoyDeviceCount is null, every total stays 0. For example, gateways
      * with expPcuCount 10 and 5 give 15.
@@ -113,9 +128,16 @@
         // Main.
         return CoroutineScope(Dispatchers.IO).launch {
             withContext(Dispatchers.Main) { setLoading(context.getString(R.string.loading)) }
-            // Falls back to the current site's system id. With neither id, the coroutine ends here
-            // and the listener is never called.
-            val localSystemId = systemId ?: SiteDataManager.instance.site?.systemId ?: return@launch
+            // Falls back to the current site's system id. With neither id, loading is cleared, the
+            // outcome is published, and the coroutine ends here without calling the listener.
+            val localSystemId = systemId ?: SiteDataManager.instance.site?.systemId
+            if (localSystemId == null) {
+                withContext(Dispatchers.Main) {
+                    setLoading()
+                    systemLookup.value = SystemLookup.NO_SYSTEM_ID
+                }
+                return@launch
+            }
 
             // Only the first part of the returned pair is used.
             val (localSystem, _) = DatabaseUtil().fetchSystemByIdAsync(context, localSystemId)
@@ -126,6 +148,10 @@
                 localSystem?.let {
                     SiteDataManager.instance.refreshSite(it)
                 }
+                // Set before the listener and isSiteDetailsFetched, so that both can read the
+                // outcome of this load.
+                systemLookup.value =
+                    if (localSystem != null) SystemLookup.FOUND else SystemLookup.NOT_SAVED
                 callCompleteListener?.onComplete(true, localSystem)
                 isSiteDetailsFetched.value = true
             }
